The update dialog ignores the mode asked for on every call after the first. The dialog is built once and reused, so if it was first shown as a normal update and the app later decides the update is forced, it still offers a cancel button and lets the user decline. The reverse case leaves a dialog with no way out. Each call to show the update prompt should present the button layout that call asks for, whether the dialog is new or reused, without rebuilding the dialog or losing its state.

Today showAppUpdateDialog builds the dialog only when appUpdateDialog is null and passes isNormal to createAppUpdateDialog. That method uses the flag once: it makes normalUpdateContainer visible and hides forceUpdateContainer, or the other way round. After that the flag is not read again. A later call with a different value finds the stored dialog and calls show(), and the layout stays as it was first built. The comment in showAppUpdateDialog says as much: a different isNormal value has no effect.

This matters because the main screen shows the prompt in both modes, once with false and once with true, on the same kind of AppUpdateDialog object. If one instance is reused after the app learns the update is mandatory, the user still sees cancelBtu. Pressing it runs cancelUpdateApp, which writes cancelUpdateApp true and the versionCode into the "updateAppInfo" store. That records a declined update that should never have been declinable. In the opposite case, a dialog first built as forced and later shown as normal has only forceUpdateBtu. That button never dismisses, and the dialog is not cancelable, so the user cannot leave a prompt that was meant to be optional.

The fix I want keeps the single built dialog and makes the visibility switch something the code can run again. I move the two-branch block from createAppUpdateDialog into a private helper, applyUpdateMode(boolean isNormal), with the same settings. createAppUpdateDialog calls it where the block used to be, so a first show behaves exactly as before. showAppUpdateDialog gets an else branch. When the dialog already exists, it calls applyUpdateMode(isNormal) before show().

Another option is to rebuild the dialog whenever the mode changes, by storing the last mode and setting appUpdateDialog back to null. I reject it. It would inflate a second view and attach another RxView.clicks subscription to a new forceUpdateBtu. If the old dialog were still on screen, it would leave it orphaned, since nothing dismisses it. Flipping two visibilities on views the dialog already owns is cheaper and keeps the click listeners as they are. The new-feature and bug-fix sections need no change, because they depend only on the lists filled in the constructor, not on the mode.

For edge cases, the helper is called from the else branch only when appUpdateDialog is non-null. That can only happen after createAppUpdateDialog has run, so normalUpdateContainer and forceUpdateContainer are always set by then. If show is called while the dialog is already on screen, the containers switch in place, and show() on a showing dialog just keeps it in front, which is the behaviour I want. setCancelable(false) does not depend on the mode, so back presses and outside touches still do nothing in either layout. A caller that always passes the same value sees no difference.

Take two examples. The first is showAppUpdateDialog(false) followed later by showAppUpdateDialog(true) on one instance. Today the second call shows the forced layout again, with no cancel button and an update button that leaves the dialog open. With the change, the second call shows normalUpdateContainer with cancelBtu and normalUpdateBtu, and either button dismisses. The second example is true followed by false. Today the reused dialog still offers cancel, which could store a declined versionCode. With the change, it shows only forceUpdateBtu.

Two comments become false and need mending. The class header says the dialog is built on the first call and reused after that, which stays true, but it should also say that each call's flag now picks the buttons. The inline comment in showAppUpdateDialog says a different isNormal has no effect, and that must be rewritten. The comment on exactly one container being shown moves to the helper's doc.

A test should build one instance and call showAppUpdateDialog(true) and then showAppUpdateDialog(false). It should check that normalUpdateContainer is GONE and forceUpdateContainer is VISIBLE, and then the reverse after the calls are swapped. It should also check that a single call in either mode gives the same visibilities as before, so the refactor does not change the first-show path.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an app-update prompt whose text comes from an update log split into new-feature
  * and bug-fix entries. The constructor classifies the log into two lists. showAppUpdateDialog
- * builds the dialog on its first call and reuses it after that. The isNormal flag picks either a
- * normal layout with cancel and update buttons or a forced layout whose update button leaves the
- * dialog open. Cancelling stores a flag and the field versionCode in MMKV, so setVersionCode must
+ * builds the dialog on its first call and reuses it after that, switching its buttons to match the
+ * isNormal flag of each call. The flag picks either a normal layout with cancel and update buttons
+ * or a forced layout whose update button leaves the dialog open. Cancelling stores a flag and the
+ * field versionCode in MMKV, so setVersionCode must
  * run before the user cancels, or 0 is stored.
  */
 package com.xiaomi.mitv.vpa.app.view;
@@ -64,12 +65,12 @@
         UpdateAppUtil.classifyLog(updateLog, fixBugList, newFunctionList);
     }
 
-    private AlertDialog createAppUpdateDialog(boolean isNormal) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View appUpdareView = layoutInflater.inflate(R.layout.em_app_update_dialog, null, false);
-        forceUpdateContainer = appUpdareView.findViewById(R.id.force_update_container);
-        normalUpdateContainer = appUpdareView.findViewById(R.id.normal_update_container);
-        // Exactly one of the two button containers is shown, chosen by isNormal.
+    /**
+     * Shows exactly one of the two button containers: the normal one with cancel and update
+     * buttons when isNormal is true, otherwise the forced one. Safe to call again on a dialog that
+     * was already built, so a reused dialog follows the latest mode.
+     */
+    private void applyUpdateMode(boolean isNormal) {
         if (isNormal) {
             normalUpdateContainer.setVisibility(View.VISIBLE);
             forceUpdateContainer.setVisibility(View.GONE);
@@ -77,6 +78,14 @@
             normalUpdateContainer.setVisibility(View.GONE);
             forceUpdateContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private AlertDialog createAppUpdateDialog(boolean isNormal) {
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        View appUpdareView = layoutInflater.inflate(R.layout.em_app_update_dialog, null, false);
+        forceUpdateContainer = appUpdareView.findViewById(R.id.force_update_container);
+        normalUpdateContainer = appUpdareView.findViewById(R.id.normal_update_container);
+        applyUpdateMode(isNormal);
         newFunctionContainer = appUpdareView.findViewById(R.id.new_function_container);
         fixBugContainer = appUpdareView.findViewById(R.id.fix_bug_container);
         // A section with no entries is hidden so that no empty heading appears.
@@ -153,9 +162,12 @@
     }
 
     public void showAppUpdateDialog(boolean isNormal) {
-        // On later calls the stored dialog is reused, so a different isNormal value has no effect.
+        // The dialog is built once and reused; on later calls only the button layout is switched,
+        // so the isNormal value of this call decides which buttons appear.
         if (appUpdateDialog == null) {
             appUpdateDialog = createAppUpdateDialog(isNormal);
+        } else {
+            applyUpdateMode(isNormal);
         }
         appUpdateDialog.show();
     }
